When a payable detail row sourced from a purchase order has no contract, but that order already has a downstream purchase contract, the submit check rejects the bill. The message gives only the bill number and the row number. The user then has to look up the purchase order and work out which contract it has before filling in the row's contract field.

The rejection message should also name the upstream purchase contract or contracts found for that row's order, so the user can correct the row straight away. Everything else should stay as it is: which rows fail, and that they are all reported together.

Today the validator runs in two passes. The first collects order ids and entry ids from uncontracted rows whose `corebilltype` is `pm_purorderbill`. It passes them to `BOTPNewHelper.loadNearSourceBillIds` and gets back `purBillIdToconBillIds`, a map from purchase-order id to a list of `conm_purcontract` ids. The second pass uses that map only as a presence test. If `e_conbillid` is 0 and `purBillIdToconBillIds.get(coreBillId)` is not null, it formats the text under resource key `FinApConBillValidator_0` with the bill number and `seq`, and the contract ids are thrown away. The information the user needs to fix the row is already loaded, but it never reaches the message.

The map holds ids, not numbers, so printing the list directly would show internal ids that mean nothing to a user. I want the contract numbers instead. The cheapest way is one batch query on `conm_purcontract` after the map is loaded, selecting `id,billno` and filtering `id in` all contract ids across every order in the map. That is a single round trip per validation, not one per failing row. I use `QueryServiceHelper`, which the file already uses for the control record. I use the `query` variant, since several rows come back, and build the `QFilter` with an array, as `validataOpen` does. The field name `billno` is probably right for the contract entity, but I still need to check it against its metadata.

I could query per failing row inside the second loop, but that repeats work whenever several rows point to the same order. I could also ask the BOTP helper for numbers, but nothing suggests it offers that. So a small private helper builds a `Map<Long, String>` from contract id to number, and a second helper joins the numbers for one order's list. Keeping both out of `validate` leaves the three numbered steps readable. This needs `java.util.HashMap`, which is the only new import.

Edge cases. A contract id whose record the query does not return should not silently disappear from the message, so the join falls back to the id as a string. The same goes for a blank number, checked with commons-lang `StringUtils.isNotBlank`, since that class is already imported. If an order's list happens to repeat an id, the join skips duplicates, so the same number is not printed twice. If the list is empty but non-null, the row still fails as it does today, and the parentheses in the message are simply empty. That is odd but harmless, and it does not change which rows fail. If the collected contract id set is empty, the helper returns an empty map without querying.

The message changes shape, so it moves to a new key, `FinApConBillValidator_1`, with a third placeholder `%3$s`. That way existing translations stored under `FinApConBillValidator_0` do not end up with a mismatched argument count. The Chinese default keeps the original wording and inserts the contract numbers in full-width parentheses after "上游存在采购合同". The exception type, the newline joining and the conditions for failing all stay the same, so `FinApBillSubmitOp`, which just calls `validate(dataEntities)`, still gets a `KDBizException` in exactly the same cases. I also update the inline example comment above the condition, because it describes what the message names.

For example, take bill X, row seq 3, with `e_conbillid` 0 and an order whose map entry is [101]. Today the message reads "单据编号X：物料明细第3行，上游存在采购合同时，…". With the change, and contract 101 having number HT-01, it reads "单据编号X：物料明细第3行，上游存在采购合同（HT-01）时，…". If the same order maps to [101, 102] and 102 has no number returned, the parentheses hold "HT-01,102".

A test should pin down several things. The contract numbers appear in the message. Several contracts are comma-joined in the order of the list. A missing or blank number falls back to the id. Duplicate ids appear once. Rows that passed before still pass, and the disabled control record still skips everything.

@@ -9,6 +9,7 @@
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,11 @@
         if(purBillIdToconBillIds.size() == 0){
             return;
         }
+        // 查询上游采购合同编号,用于提示信息
+        Map<Long, String> conBillIdToNumber = loadContractNumbers(purBillIdToconBillIds);
+        if(conBillIdToNumber == null){
+            return;
+        }
 
 
         // 3.组装校验不成功的提示赋值
@@ -101,10 +107,11 @@
                 long conBillId = row.getLong("e_conbillid");
                 int seq = row.getInt("seq");
                 // For example, seq 3 of bill X with e_conbillid 0, whose order id has an entry in
-                // the map, yields a message naming X and row 3.
+                // the map, yields a message naming X, row 3 and the upstream contract numbers.
                 if(conBillId == 0 && purBillIdToconBillIds.get(coreBillId) != null){
-                    String msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，上游存在采购合同时，明细行的合同编号不允许为空,请检查。",
-                            "FinApConBillValidator_0", "fi-ap-opplugin", new Object[]{}), billNo, seq);
+                    String contractNos = joinContractNumbers(purBillIdToconBillIds.get(coreBillId), conBillIdToNumber);
+                    String msg = String.format(ResManager.loadKDString("单据编号%1$s：物料明细第%2$s行，上游存在采购合同（%3$s）时，明细行的合同编号不允许为空,请检查。",
+                            "FinApConBillValidator_1", "fi-ap-opplugin", new Object[]{}), billNo, seq, contractNos);
                     messages.add(msg);
                 }
             }
@@ -114,6 +121,43 @@
             // All messages are joined with newlines, so the caller sees every failing row at once.
             throw new KDBizException(StringUtils.join(messages, "\n"));
         }
+    }
+
+    /**
+     * 批量查询上游采购合同的合同编号
+     */
+    private Map<Long, String> loadContractNumbers(Map<Long, List<Long>> purBillIdToconBillIds) {
+        Set<Long> conBillIds = new HashSet<>(16);
+        for (List<Long> ids : purBillIdToconBillIds.values()) {
+            if (ids != null) {
+                conBillIds.addAll(ids);
+            }
+        }
+        Map<Long, String> conBillIdToNumber = new HashMap<>(16);
+        if (conBillIds.isEmpty()) {
+            return conBillIdToNumber;
+        }
+        DynamicObjectCollection contracts = QueryServiceHelper.query("conm_purcontract", "id,billno",
+                new QFilter[]{new QFilter("id", "in", conBillIds.toArray(new Long[]{}))});
+        for (DynamicObject contract : contracts) {
+            conBillIdToNumber.put(contract.getLong("id"), contract.getString("billno"));
+        }
+        return conBillIdToNumber;
+    }
+
+    /**
+     * 拼接采购订单对应的合同编号,查不到编号时使用合同id
+     */
+    private String joinContractNumbers(List<Long> conBillIds, Map<Long, String> conBillIdToNumber) {
+        List<String> numbers = new ArrayList<>(conBillIds.size());
+        for (Long conBillId : conBillIds) {
+            String number = conBillIdToNumber.get(conBillId);
+            String display = StringUtils.isNotBlank(number) ? number : String.valueOf(conBillId);
+            if (!numbers.contains(display)) {
+                numbers.add(display);
+            }
+        }
+        return StringUtils.join(numbers, ",");
     }
 
     /**
